Two checks in the start-walk tests pass whether or not the app behaves as their comments say. A Back given after the two-second window could close the app and the exit test would still pass. The chat test also stops as soon as 25 messages show, so a drag that loads the same page again would go unnoticed. Both checks should fail on that behaviour.

At the end of the registration walk the test runs "back", "wait 2500", "back" as one step. It then compares `driver.toast` with `str_exit_app`, runs one more "back" and asserts that `driver.current()` is null. The comment promises two things: a Back warns, and only a second Back within two seconds ends the app. Nothing checks what the late Back did. If the app quit on any second Back, the toast field would still hold the warning from the first Back, the assert on the toast would pass, and so would the final null check. For example, an app that quits on every second Back, whatever the delay, passes the present lines. Under the new lines it fails, because `driver.current()` is already null after "wait 2500", "back".

So I split the step. First a single "back" and the toast comparison, which stays as it is. Then "wait 2500", "back", followed by an assert that `driver.current()` is still a `MainAct`. Then the closing "back" and `assertNull`. I don't also compare the toast after the late Back. The field would still show the earlier warning, so that check would look stronger than it is. The comment changes to match the new steps.

The chat test drags `rv_chat_list` down, at most 15 times, while the adapter still holds 20 items, and then expects 25. It stops dragging the moment the older five arrive. Nothing shows that the top of the chat is really the end. If a drag past the oldest message asked the server again and appended the same page, the count would climb to 30 or more. The present test never gets there. The next step is to drag twice more once all 25 are in and assert that the count is still 25. I use two drags because the first after a load probably only brings the list back to its top, and the second is the one that would trigger a load. One drag could pass without ever asking for more.

I also name the number of drags the load took in the failure message of a new 25 assert right after the loop. Otherwise a run that gives up after 15 drags looks the same as a run that loaded the wrong number. To do that the `for` loop becomes a counted `while` loop with the same bound of 15 and the same condition, so it drags exactly as often as it does now. The expected value stays 25, and no existing assert is loosened.

Edge cases. If the app legitimately showed a "no more messages" row as an adapter item, the new assert would catch that too. The count was exactly 20 for 20 messages, so the adapter probably holds no extra rows. The tap on "m24" and the 25 messages sent by the other user are unchanged, and so are the rest of the registration walk and its WeChat check.

@@ -105,9 +105,13 @@
         assertTrue(driver.current() instanceof AccountSecurityAct);
         run("back", "back");
         assertTrue(driver.current() instanceof MainAct);
-        // the guest's main screen came back: a Back warns, and a second one within two seconds ends the app
-        run("back", "wait 2500", "back");
+        // the guest's main screen came back: a Back warns
+        run("back");
         assertEquals(main.getString(R.string.str_exit_app), driver.toast.toString());
+        // a Back after the two seconds have passed only warns again; the app stays
+        run("wait 2500", "back");
+        assertTrue(driver.current() instanceof MainAct);
+        // a second one within two seconds ends the app
         run("back");
         assertNull(driver.current());
     }
@@ -168,9 +172,14 @@
         run("wait 2500", "tap rb_msg", "tap m24");
         RecyclerView chat = driver.current().findViewById(R.id.rv_chat_list);
         assertEquals(20, chat.getAdapter().getItemCount());
-        for (int i = 0; i < 15 && chat.getAdapter().getItemCount() == 20; i++) {
+        int drags = 0;
+        while (drags < 15 && chat.getAdapter().getItemCount() == 20) {
             run("swipe rv_chat_list down");
-        }
+            drags++;
+        }
+        assertEquals("older messages after " + drags + " drags", 25, chat.getAdapter().getItemCount());
+        // all 25 are in: drags at the top find nothing older and repeat none
+        run("swipe rv_chat_list down", "swipe rv_chat_list down");
         assertEquals(25, chat.getAdapter().getItemCount());
     }
 
